The order count screen asks the server for its counts twice every time it first appears: once while the view is built and once more as soon as it resumes. Besides the wasted request, the two replies can arrive in either order, and the same happens when the screen is re-entered while a reload is still pending. An older reply can then overwrite newer counts, or show a stale error toast. Each showing should send a single count request, and only the reply to the most recent request should update the list or show a message.

Today onCreateView builds the list and adapter, reads tuan from the hosting activity's intent and then calls getData(). A fragment always passes through onResume after onCreateView, and onResume calls getData() as well. So on every first display two identical POSTs go to shop/ChlOrderNumServlet, each carrying markingJin=1, the same qianYueId and the same tuan. The class header comment even describes it that way: the view requests data and onResume "requests again".

The duplication matters more than its wasted traffic because nothing ties a reply to the request that produced it. The onResponse callback parses whatever arrives and hands the bean to adapter.notiDataChange, or shows the server's desc through ToastUtil. If the first request is slower than the second, its older counts are the ones left on screen. The same race shows up outside first display: leaving for an order screen and coming back triggers onResume while an earlier reload may still be pending. If the counts change between those two requests, an out-of-order reply can show outdated numbers.

I fix this in two ways that serve the same goal. First, I drop the call in onCreateView and leave onResume as the only place that loads counts. tuan is still read in onCreateView, which runs before onResume, so the request still carries the right value. Second, I give each request a sequence number. getData increments a requestSeq field and captures the new value in a final local. The listener returns at once when that captured value no longer equals requestSeq, meaning a newer request has been sent since.

The code suggests another route: cancel the earlier request through the queue before adding a new one. That depends on how LlJsonHttp handles tags and cancellation, which I would still have to check. A counter decides everything inside this class. Volley delivers responses on the main thread, and onResume also runs there, so a plain int needs no synchronisation. I also considered a flag that skips the first onResume after onCreateView. That fixes only the duplicate and not the ordering race, and it is easier to get wrong when the view is recreated from the back stack.

The stale check sits before the try block, so a stale reply does nothing at all. It neither replaces the bean nor shows a toast. An error from a superseded request should not pop up over counts that a newer request is about to deliver, or already has. A malformed reply to the latest request behaves as before: the JSONException is printed and the list keeps what it showed.

Take a first display under the present lines: two POSTs go out with markingJin=1, qianYueId and tuan. If the second reply arrives first with a confirmed count of 3 and the first reply arrives later with 2, the list ends on 2. Under the new lines one POST goes out with sequence 1, and its reply is applied. For a return to the fragment while a reload is pending, requests 1 and 2 are in flight. Reply 2 is applied, and when reply 1 arrives, 1 != 2, so it is ignored and the counts from request 2 stay.

getData stays public with the same signature, so anything that calls it directly still triggers a load. That call simply becomes the latest request. Nothing about the request body, the URL or onItemClicked changes, and both OrderQueryActivity variants that create the fragment with the plain constructor keep working. The header comment has to be corrected, since it claims the view requests data and onResume requests again. I also note at onCreateView why no request is made there, so nobody puts the call back.

A test should confirm that creating and resuming the fragment queues exactly one request. It should also deliver two replies out of order after two getData calls and check that the adapter receives only the bean from the second. Finally, it should check that a failing reply to a superseded request shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows per-status order counts for the signed shop and opens the order list for the tapped
  * status. onCreate takes qianYueId from the application's user. onCreateView sets up the list,
- * adapter and tuan value, then requests data. onResume requests again, so counts reload whenever
- * the fragment returns to the foreground. getData posts markingJin=1, qianYueId and tuan, maps the
- * response's obj into one OrderCountBean and hands it to the adapter. The adapter reports taps
+ * adapter and tuan value. onResume requests data, so counts load once on first display and reload
+ * whenever the fragment returns to the foreground. getData posts markingJin=1, qianYueId and tuan,
+ * and only the reply to the latest request is used: it maps the response's obj into one
+ * OrderCountBean and hands it to the adapter. The adapter reports taps
  * through onItemClicked, which picks the target screen by row position and forwards the same
  * marking and tuan.
  */
@@ -67,6 +68,12 @@
 	private RequestQueue rq;
 
 	/**
+	 * Incremented for every count request; a reply is applied only when it belongs to the latest
+	 * request, so an older, slower reply cannot overwrite newer counts.
+	 */
+	private int requestSeq;
+
+	/**
 	 * Read from the hosting activity's intent; 0 when that extra is absent.
 	 */
 	private int tuan;// 是否是毯子签约商户
@@ -91,14 +98,16 @@
 		adapter.setOnItemSelectedListener(this);
 		mListView.setAdapter(adapter);
 		tuan = getActivity().getIntent().getIntExtra("tuan", 0);
-		getData();
+		// No request here: onResume always follows onCreateView and loads the counts, so
+		// requesting here as well sent the same request twice on every first display.
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		// The single place counts are requested, both on first display and whenever the
+		// fragment returns to the foreground.
 		getData();
 	}
 
@@ -110,6 +119,7 @@
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(getActivity());
 		}
+		final int seq = ++requestSeq;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put(markingJin, action);
 		reMap.put("qianYueId", id);
@@ -120,6 +130,11 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since this one; only its reply may
+							// update the counts or show a message.
+							return;
+						}
 						try {
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
